The brush-size circle on the mosaic view lingers when nobody is touching the screen. After the size slider changes, the circle appears in the middle of the photo and stays there until the user happens to finish a stroke. If a gesture is cancelled, for example by the system taking over the touch, the circle stays frozen at the last finger position with no time limit. The circle should show the new size briefly after a slider change and then go away by itself. It should also disappear when a gesture is cancelled, so the photo is not left partly covered.

Right now one flag, touchActive, decides whether onDraw draws the accent-coloured circle at touchX and touchY. It is set to true in two places. One is ACTION_DOWN, for a real touch. The other is setBrushBitmapSize, which uses the circle as a size preview centred in the view. It is cleared in only one place, commitPath, which runs on ACTION_UP. Nothing else ever hides the circle. After a slider change, and the caller passes progress + 10 on each slider move, the preview stays on the photo until the user draws and lifts a stroke. The switch in onTouchEvent also ignores ACTION_CANCEL, so a cancelled gesture leaves touchActive true and the circle sits at the last touch position indefinitely.

Here is what setBrushBitmapSize(40) does on a 1080 by 1440 view. Today touchActive becomes true and a circle of radius 20 is drawn at (540, 720). It is still there seconds later, over the photo the user is trying to judge, until some stroke ends. After my change the same call draws the same circle, but it disappears about 800 ms after the last size change. For a cancelled gesture with the finger last at (300, 400), the circle stays drawn there today. After my change the ACTION_CANCEL branch clears touchActive and redraws, so the circle goes away immediately.

For the timeout I want a delayed callback on the view itself. I will store a Runnable field that clears touchActive and calls invalidate, plus a constant for the duration. setBrushBitmapSize will first remove any pending copy of that Runnable and then post it again with postDelayed. Dragging the slider then keeps the circle visible for the whole drag, and the countdown starts over from the last change. A View has removeCallbacks and postDelayed already, so this needs no new import. An anonymous Runnable keeps the file's style and avoids depending on lambda support.

The code hints at another option: use a separate flag for the size preview. That would mean duplicating the draw branch in onDraw, even though the circle looks the same in both cases. It would also not solve the real problem, which is that nothing ever ends the preview. Reusing touchActive and adding a way to clear it keeps onDraw unchanged.

The two uses of the flag can conflict. If a preview is pending and the user puts a finger down within the 800 ms, the delayed Runnable would clear touchActive in the middle of the stroke. The circle would then vanish under the finger and not come back until the next down. To prevent that, ACTION_DOWN removes the pending callback before it sets touchActive, so a real touch takes over the circle. One case is still odd: a slider change made with a second finger while the first finger is drawing. That posts the timeout during the stroke, so the circle hides early. This is harmless, because it only affects the indicator and not the stroke.

For ACTION_CANCEL I only hide the circle. I leave the cancelled stroke as it is today: uncommitted, still drawn as currentPath, and reset on the next ACTION_DOWN. Throwing it away would change drawing behaviour, which is outside this task. The comment above the switch currently says that cancel is ignored, so I will reword it to say that a cancel hides the circle while the stroke stays uncommitted. The comment in setBrushBitmapSize says the circle stays until the next touch release, which will no longer be true, so it needs rewriting as well.

I will also override onDetachedFromWindow to remove the pending callback. Otherwise a preview posted just before the mosaic screen closes could run against a view that is no longer shown, and the Runnable would keep the view referenced until then. Nothing else changes: brushSize, the paints' stroke widths and the stored strokes behave as before, so the existing assertions on brushSize, stroke widths, shaders and getResultBitmap are unaffected.

A test should check four things. After setBrushBitmapSize, touchActive is true, and it becomes false once the main looper is advanced past the delay. A second size change inside the window pushes the hide back. An ACTION_DOWN after a size change keeps touchActive true after the delay has passed. A fourth case should dispatch ACTION_DOWN followed by ACTION_CANCEL and check that touchActive is false and that drawnPaths is still empty.

@@ -59,6 +59,21 @@
     public float touchY;
     public boolean touchActive;
 
+    /**
+     * How long the size preview shown by setBrushBitmapSize stays on screen after the last size
+     * change.
+     */
+    private static final long SIZE_PREVIEW_DURATION_MS = 800;
+
+    /** Hides the brush-size circle once the size preview has timed out. */
+    private final Runnable hideSizePreview = new Runnable() {
+        @Override
+        public void run() {
+            touchActive = false;
+            invalidate();
+        }
+    };
+
     public MosaicView(Context context, AttributeSet attrs){
         super(context, attrs);
 
@@ -166,9 +181,11 @@
         this.touchX = x;
         this.touchY = y;
         switch (action) {
-            // Cancel and multi-touch pointer actions are ignored, so a cancelled stroke stays
-            // uncommitted until the next down resets it.
+            // Multi-touch pointer actions are ignored. A cancel only hides the brush circle, so a
+            // cancelled stroke stays uncommitted until the next down resets it.
             case MotionEvent.ACTION_DOWN:
+                // A real touch takes over the circle from any pending size preview.
+                removeCallbacks(hideSizePreview);
                 this.touchActive = true;
                 this.prevX = x;
                 this.prevY = y;
@@ -187,6 +204,10 @@
                 addPoint(x, y);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                this.touchActive = false;
+                invalidate();
+                break;
         }
         // Returning true keeps this view receiving the move and up events of the gesture.
         return true;
@@ -196,17 +217,26 @@
         this.brushSize = size;
         this.blurPaint.setStrokeWidth((float) this.brushSize);
         this.shaderPaint.setStrokeWidth((float) this.brushSize);
-        // Shows the new size as a circle centred in the view; it stays until the next touch
-        // release clears touchActive in commitPath.
+        // Shows the new size as a circle centred in the view for a short while; each further
+        // size change restarts the timeout, and a touch-down takes the circle over.
         this.touchActive = true;
         this.touchX = getWidth() / 2;
         this.touchY = getHeight() / 2;
+        removeCallbacks(hideSizePreview);
+        postDelayed(hideSizePreview, SIZE_PREVIEW_DURATION_MS);
         invalidate();
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending size-preview timeout so it does not fire for a view no longer shown.
+        removeCallbacks(hideSizePreview);
+        super.onDetachedFromWindow();
     }
 
     /**
